Catalog tiers for a Prime artist can only be supplied through the full constructor. Artists created empty, as the search entity factory does, have no way to receive their real tiers later. The only route is the marketplace-based refresh, which ignores what the service says about the artist. Callers also cannot read back which tiers are in effect, or tell whether they are the supplied ones or a marketplace fallback. Callers need to apply tiers after construction under the same rules as the constructor, and to inspect the result.

Today the tiers are set in only two places. The full constructor passes the caller's tiers to the private setCatalogStatusTiers(tiers, isPrimeSupported). The public setCatalogStatus(boolean) override passes null to that same method, which forces the marketplace-derived fallback whenever shouldUpdateContentCatalogStatus says the current tiers are not free or on-demand playable. Nothing else assigns mCatalogStatusTiers, and no method returns it.

That leaves a gap for artists built with the no-argument constructor. The search entity factory creates PrimeArtist that way, so the bare form is common. Such an artist starts with null tiers and a null catalog status, and getMaxNonPreviousContentCatalogStatus reports PRIME. If the search layer later learns the artist's actual tiers, it cannot apply them. Its only choice is to call setCatalogStatus(isPrimeMusicSupported), which throws away anything specific to the artist and uses account and marketplace flags instead.

The second gap is visibility. The private setter quietly replaces supplied tiers with marketplace ones when they are null or when isInCatalog is false. The caller cannot tell afterwards which of the two happened. That matters for anything that shows or logs why an artist is playable, and for tests that want to check the selection logic without looking at private state.

The main piece is a public setCatalogStatusTiers(CatalogStatusTiers). It reads isPrimeMusicSupported from AccountDetailUtil the same way the full constructor does, then delegates to the existing private two-argument method. Keeping one code path means the rules stay exactly as they are. Tiers in catalog are kept, null or out-of-catalog tiers fall back, setCatalogStatus() recomputes the status from the chosen tiers and current ownership, and refreshEligibilities rebuilds only a map that already exists. The public method has one parameter and the private one has two. That overload across access levels is legal and leaves the private signature alone.

I considered making the private method public and letting callers pass the prime-supported flag. That would let callers disagree with the account about prime support, and it would expose a parameter that the constructor always fills from AccountDetailUtil anyway. I also considered a public setter that stores the tiers as given, with no fallback. That would break the constructor's promise that the tiers in effect are always in catalog or marketplace-derived, and it would make the same input behave differently depending on how it arrived.

For read-back I add a getCatalogStatusTiers getter that returns the field. It is null until tiers are first applied, which matches the no-argument constructor. I also add a boolean, isCatalogStatusTiersFromMarketplace, that reports whether the fallback was used. Its backing field is set inside the private setter, next to the choice itself. I compute the choice once into a local, useSuppliedTiers, so the ternary and the flag cannot drift apart. The field defaults to false, which honestly describes "no tiers applied yet" as not a marketplace fallback. getCatalogStatusTiers returning null tells the two states apart.

Here are two cases. First, an artist created with PrimeArtist() then receives tiers whose isInCatalog is true. Today the artist cannot take them at all, and getMaxNonPreviousContentCatalogStatus keeps returning PRIME. With the new setter, mCatalogStatusTiers becomes those tiers and the flag is false. mCatalogStatus becomes ContentCatalogStatus.fromValues(tiers, owned, false), where owned is false if no ownership was set. Second, the same artist receives null. The fallback tiers are built from isUserInHawkfireMarketplace, isNightwingOnly and isUserInSonicRushMusicTerritory, and the flag is true. That is what setCatalogStatus(boolean) already produces when it decides to update.

The existing marketplace route also passes through the private setter, so calling setCatalogStatus(true) after supplying tiers marks the flag correctly. If the supplied tiers are free or on-demand playable, shouldUpdateContentCatalogStatus returns false and nothing changes. Otherwise, unless they are SonicRush golden, they are replaced and the flag turns true. The full constructor sets the flag too. For example, RecentlyPlayedItem and ArtistContextMenuProvider construct artists with explicit tiers, and those artists now report which branch was taken.

Eligibilities keep their lazy behaviour. If nobody has called getEligibilities or setEligibilities, the new setter leaves mEligibilities null and only the status changes. If a map already exists, it is rebuilt in place. That includes the map handed over through setEligibilities by PrimeItemsTransformationUtil, because setupEligibilities puts entries into the same object rather than a copy. A caller sharing that map will see the content eligibility entry replaced. That is the same behaviour that ownership changes already cause.

One ordering detail: setCatalogStatus() reads ownership when it runs, but setOwnershipStatus does not recompute the status. So a caller that sets ownership before supplying tiers gets a status that reflects ownership, while the reverse order leaves the status as it was computed with the earlier ownership. That is existing behaviour I am not changing here. I will mention it in the setter's documentation only as "recomputed from current ownership".

Comments that become incomplete need updating. The no-argument constructor's note says values stay null "until they are set", and it now can point at the new setter. The class header gains a sentence saying tiers can be supplied and read back after construction. The comment in the private setter now also mentions that it records which source was used. Nothing already called by other code changes name, signature or result.

A test should build a PrimeArtist with the no-argument constructor and check that getCatalogStatusTiers is null and the flag is false. It should then supply in-catalog tiers and check they are returned unchanged with the flag false, and supply tiers whose isInCatalog is false and check the returned tiers differ with the flag true. It should also confirm that eligibilities built before the call are rebuilt while an unbuilt map stays null. Finally, it should check that setCatalogStatus(true) after supplying prime-only tiers flips the flag to true.

@@ -5,6 +5,8 @@
  * are built lazily on the first getEligibilities call from a content eligibility context plus the
  * playmode eligibility. Once built, changing ownership or tiers rebuilds them in place. The entity
  * identifier is also built lazily, from the ASIN when present and otherwise from the numeric id.
+ * Tiers can also be supplied after construction under the same rules as the full constructor, and
+ * read back together with whether they came from the caller or from the marketplace fallback.
  */
 package com.amazon.mp3.prime.browse.metadata;
 
@@ -39,6 +41,11 @@
     private ContentOwnershipStatus mOwnershipStatus;
     private ContentCatalogStatus mCatalogStatus;
     private CatalogStatusTiers mCatalogStatusTiers;
+    /**
+     * True when mCatalogStatusTiers was derived from account and marketplace flags rather than
+     * taken from the caller; false while no tiers have been applied yet.
+     */
+    private boolean mTiersFromMarketplace;
     private EntityItemIdentifier mEntityItemIdentifier;
     /**
      * Stays null until getEligibilities or setEligibilities runs; refreshEligibilities treats null
@@ -50,7 +57,8 @@
 
     /**
      * Leaves tiers, catalog status and ownership null, so getMaxNonPreviousContentCatalogStatus
-     * reports PRIME and isAllOwned reports false until they are set.
+     * reports PRIME and isAllOwned reports false until they are set. Tiers can be applied later
+     * through setCatalogStatusTiers(CatalogStatusTiers).
      */
     public PrimeArtist() {
 
@@ -126,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the tiers in effect, which are either the supplied ones or the marketplace fallback
+     * (see isCatalogStatusTiersFromMarketplace); null until tiers are first applied.
+     */
+    public CatalogStatusTiers getCatalogStatusTiers() {
+        return mCatalogStatusTiers;
+    }
+
     @Override
     public Map<String, Eligibility> getEligibilities() {
         if(mEligibilities == null) {
@@ -201,6 +217,15 @@
         return true;
     }
 
+    /**
+     * True when the tiers in effect were derived from account and marketplace flags, either because
+     * no tiers were supplied or because the supplied ones were not in catalog. False before any
+     * tiers are applied and when the supplied tiers were kept.
+     */
+    public boolean isCatalogStatusTiersFromMarketplace() {
+        return mTiersFromMarketplace;
+    }
+
     @Override
     public boolean isExplicit() {
         return false;
@@ -226,10 +251,12 @@
     private void setCatalogStatusTiers(final CatalogStatusTiers tiers,
                                        final boolean isPrimeSupported) {
         // Supplied tiers are kept only when they mark the artist as in catalog; null tiers or
-        // out-of-catalog tiers fall back to marketplace-derived ones. The status and eligibilities
-        // are then recomputed from whichever tiers were chosen.
-        mCatalogStatusTiers = tiers != null && tiers.isInCatalog() ?
+        // out-of-catalog tiers fall back to marketplace-derived ones. Which source was used is
+        // recorded, and the status and eligibilities are then recomputed from the chosen tiers.
+        final boolean useSuppliedTiers = tiers != null && tiers.isInCatalog();
+        mCatalogStatusTiers = useSuppliedTiers ?
                 tiers : catalogTiersBasedOnMarketplace(isPrimeSupported);
+        mTiersFromMarketplace = !useSuppliedTiers;
         setCatalogStatus();
         refreshEligibilities();
     }
@@ -240,6 +267,17 @@
         if (shouldUpdateContentCatalogStatus()) {
             setCatalogStatusTiers(null, isPrimeMusicSupported);
         }
+    }
+
+    /**
+     * Applies tiers after construction, for example to an artist built with the no-argument
+     * constructor. The same rules as the full constructor apply: null or out-of-catalog tiers fall
+     * back to marketplace-derived ones. The catalog status is recomputed from the chosen tiers and
+     * the current ownership, and eligibilities are rebuilt only if they were already built.
+     */
+    public void setCatalogStatusTiers(final CatalogStatusTiers tiers) {
+        final boolean isPrimeMusicSupported = AccountDetailUtil.get().isPrimeMusicSupported();
+        setCatalogStatusTiers(tiers, isPrimeMusicSupported);
     }
 
     /**
